Callers of the job service client cannot give the operations that answer with an AsynchReply (run, runSpecification and wait) a time limit of their own. These can legitimately take long, while cancel and release should fail fast, yet one limit has to serve all five.

Let a caller set, read back and clear a separate limit in milliseconds for those three operations on a stub. Cancel and release must not be affected by it. A negative limit should be refused with an IllegalArgumentException. A stub on which nothing is set must behave as it does today.

In run, runSpecification and wait, the Call that createCall returns goes straight into the try block and is invoked with the arguments. Nothing between those two steps lets the caller say anything about this kind of operation. Whatever timeout the Call carries at that point is the one that governs the request.

The Axis client Stub does have a timeout of its own, and createCall probably copies it onto each Call it builds. That is one number for the whole stub. The five operations are not alike, though. The three that return an AsynchReply start work or wait for it, so a slow answer from them can be normal. The two that only end a conversation should be quick, and a slow answer there more likely means trouble.

With one number the caller has to choose which group to serve badly. Suppose the stub timeout is 300000 so that wait has room: a cancel against a server that has stopped answering may then hold its thread for the same five minutes. Suppose it is 10000 so that cancel fails fast: a wait that needs thirty seconds is cut off. Changing the stub timeout around each call would work, but every caller would have to remember to do it, and it would go wrong as soon as two threads shared a stub.

I therefore want a second, optional value on the stub that only those three methods consult. I keep it as an Integer field named replyTimeout, where null means that nothing was chosen. A primitive with a magic default would not do, because 0 is a value a caller may really want to pass on, and any default I invented would change the behaviour of stubs in use today. Call.setTimeout takes an Integer as well, so the field can be handed over unchanged.

The value has to land on the Call after createCall has returned, otherwise the stub-wide timeout could overwrite it. A small private method, applyReplyTimeout, does this: it sets the timeout when the field is not null and otherwise leaves the Call alone. Each of the three methods calls it between createCall and the try block. Nothing in it can fail in a way that needs the handling inside the try, so it can stay outside.

I considered overriding createCall and deciding there from the descriptor, since an operation without a result could be told apart from one with a result. That would hide the rule in a place that also builds calls for cancel and release, and it would tie the timeout to a property of the descriptor that exists for another purpose. Three explicit lines are easier to read. I also considered extra timeout parameters on the operations, but these methods implement a shared port type, so callers holding the interface would not see the overloads, and every call site would have to repeat the number.

Take two inputs. With the stub timeout at 10000 and nothing else set, wait goes out with 10000 under the present lines, assuming createCall copies it, and also under the new ones, because replyTimeout is null and the Call is not touched. With the stub timeout at 10000 and setReplyTimeout(Integer.valueOf(300000)), run, runSpecification and wait go out with 300000, while cancel and release get no such call and stay at 10000. Today the second arrangement cannot be expressed on one stub.

The edges sit in the setter. A negative number has no sensible meaning as a timeout and would probably only surface deep in the transport, so setReplyTimeout rejects it at once with an IllegalArgumentException that includes the value; -1 therefore fails at the setter and leaves the earlier setting in place. Zero is accepted and handed on as it is, because what it means is up to the transport. Null clears the setting, which takes the three operations back to the timeout that came with the Call. getReplyTimeout returns the current choice, or null.

When the limit runs out, the caller probably sees the usual RemoteException that these methods declare, so there is no new failure type to handle. The server may well still be working on the conversation at that point, which is one more reason for cancel and release to keep their own shorter limit. The field is plain mutable state, so it should be set before the stub is shared between threads, and I say so in the comment.

A test should pin down which Call gets which number. A subclass that keeps the Call from createCall, or a handler that reads the timeout from the message context, could check that all three reply operations carry the chosen value, that cancel and release do not, that null restores the earlier behaviour, that 0 is passed through, and that -1 throws without changing what getReplyTimeout returns.

@@ -29,6 +29,13 @@
      */
     static OperationDesc [] _operations;
 
+    /**
+     * Timeout in milliseconds for the operations that answer with an AsynchReply: run,
+     * runSpecification and wait. Null, the initial value, leaves each Call with the timeout it
+     * got from createCall.
+     */
+    private Integer replyTimeout;
+
     static {
         _operations = new OperationDesc[5];
         _initOperationDesc1();
@@ -105,6 +112,40 @@
     }
 
     /**
+     * Sets a timeout that applies to run, runSpecification and wait only. These may take long to
+     * answer, while cancel and release should fail fast, so those two never use this value and
+     * keep the timeout of the stub as a whole. Set it before the stub is shared between threads.
+     *
+     * @param milliseconds the timeout for the three operations, or null to go back to the timeout
+     *                     of the stub; 0 is handed to the transport as it is
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public void setReplyTimeout(Integer milliseconds) {
+        if (milliseconds != null && milliseconds.intValue() < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + milliseconds);
+        }
+        replyTimeout = milliseconds;
+    }
+
+    /**
+     * Returns the timeout in milliseconds set for run, runSpecification and wait, or null if they
+     * follow the timeout of the stub.
+     */
+    public Integer getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Must run after createCall, so that the reply timeout replaces any timeout already on the
+     * Call. Without a reply timeout the Call is left as it is.
+     */
+    private void applyReplyTimeout(Call call) {
+        if (replyTimeout != null) {
+            call.setTimeout(replyTimeout);
+        }
+    }
+
+    /**
      * Uses descriptor slot 0 and the control action string. Any reply other than a returned
      * RemoteException is discarded after attachments are extracted.
      */
@@ -149,6 +190,8 @@
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options)
             throws java.rmi.RemoteException {
         Call _call = createCall(_operations[2], Boolean.TRUE, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201404/.session");
+        // Operations that declare an asynchReply result may have a timeout of their own.
+        applyReplyTimeout(_call);
         try {
             Object _resp = _call.invoke(new Object[]{objectPath, parameterValues, options});
             if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -180,6 +223,7 @@
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options)
             throws java.rmi.RemoteException {
         Call _call = createCall(_operations[3], Boolean.TRUE, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201404/.session");
+        applyReplyTimeout(_call);
         try {
             Object _resp = _call.invoke(new Object[]{specification, parameterValues, options});
             if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -207,6 +251,7 @@
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options)
             throws java.rmi.RemoteException {
         Call _call = createCall(_operations[4], Boolean.TRUE, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201404/.absolute");
+        applyReplyTimeout(_call);
         try {
             Object _resp = _call.invoke(new Object[]{conversation, parameterValues, options});
             if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
